Make the update download survive interruptions. Today any dropped connection or process death throws the partial APK away: the next start deletes the file and fetches the whole package from byte 0. A stalled connection can also hang the worker forever, because no read timeout is set, and a transient network error just ends the download. The download should continue from what is already on disk when the server allows it, retry a few times on network failures, and never leave a half-written file under the final APK name.

The service already carries the pieces of a resumable download without using them. downloadFile sends a Range header built from downloadOffset and seeks the RandomAccessFile to it, but the same method sets downloadOffset to 0 first, and downloadApk deletes any file with the target name before calling it. So every run sends "bytes=0-" and rewrites the whole APK. If the connection drops at 40 percent of a large package, all of it is lost, and the user pays again for bytes they already have.

Failure handling is thin. downloadApk wraps downloadFile in one try/catch that only prints the stack trace, so a single IOException from a flaky network ends the download for good. The connection gets a 15 s connect timeout and no read timeout, so a server that stops sending midway leaves stream.read blocked on the IntentService worker; because intents are handled one at a time, nothing else runs behind it. A read that does fail also skips the close calls, which sit after the loop rather than in a finally block.

There is also the question of what is on disk while bytes arrive. The APK is written straight under its final name, and the only thing telling readers it is incomplete is the version-keyed flag in PrefsHelper. That works for the flag check the update view probably does, but the file itself looks finished to anything else that looks.

I want three things together: continue from a partial file when the server honours the range, retry network failures a bounded number of times, and keep incomplete bytes out of the final name. These belong together because a retry is only useful if it resumes, and resuming is only safe if I know which file is partial. Putting the bytes in a sibling file named fileName plus ".part" settles the last point: anything in the ".part" file is by definition unfinished, and the final name only ever holds a complete body, put there by a rename right before the flag turns true. That also means downloadApk can keep deleting an old finished APK with the same name, as it does today, while leaving the ".part" file alone.

The alternative the code itself points at is to keep writing to apkFile and resume from its length whenever the flag is false. I am not taking it, because it needs the flag to be read back, while this file only ever writes it, and because a finished APK under the same name would then look like a candidate for continuing. The ".part" file needs no extra state: its length is the offset.

In downloadFile the offset becomes partFile.length() when that file exists, else 0. The Range header is already built from downloadOffset, so it now asks for the real remainder. After connect, if the connection is an HttpURLConnection, I read the response code. 206 means the server continues where I asked. Any other success code means it ignored the range and is sending the whole body, so downloadOffset goes back to 0. A non-HTTP connection counts as not resumed. When the offset is 0 I call setLength(0) on the RandomAccessFile; without it a fresh body shorter than an old ".part" file would leave trailing bytes, the same worry the existing delete in downloadApk addresses for the final file.

A 416 with a positive offset means the bytes on disk cannot be continued, most likely because a previous attempt wrote the whole body but failed before the rename, or the package on the server changed size. I disconnect, delete the ".part" file and throw an IOException, so the retry loop starts the next attempt from zero. Throwing rather than recursing keeps the number of attempts bounded by one counter. With offset 0 a 416 cannot loop, since the next getInputStream simply throws and uses up a retry.

totalSize becomes downloadOffset plus contentLength, which is right for both 206 and full answers because offset is 0 in the latter. downloadedSize starts at the offset, and progress is set to the matching percentage before the first showNotification, so a resumed download shows where it really is rather than 0 percent. I widen totalSize and downloadedSize to long; they are private, and the percentage formula already multiplies by 100L, so it reads the same. A read timeout of 30 s turns a stalled transfer into a SocketTimeoutException, which is an IOException and therefore retried.

The write loop moves inside try/finally so the RandomAccessFile and the stream are closed on a mid-transfer failure too. RandomAccessFile writes go straight to the file, so whatever was written before the failure stays in the ".part" file for the next attempt. After the loop, a downloadedSize smaller than totalSize means the server closed early; today that would be marked complete, so I throw an IOException and the retry continues from the shorter file. Only when the body is complete do I delete any leftover apkFile, rename the ".part" file to it, and fall through to the existing cancel, the true flag and openApk. A failed rename throws a RuntimeException, because repeating the download cannot fix a filesystem refusal.

downloadApk gets the loop: it sets partFile next to apkFile, deletes the old finished APK, then calls downloadFile until it returns. An IOException is logged, counted, and followed by a sleep of RETRY_DELAY_MS before the next try, up to MAX_RETRY extra attempts; an interrupt during the sleep ends the loop. Any other exception, such as the existing "unable to know file size" when getContentLength returns -1, is logged and ends it at once, as today. A caller-visible difference is that an HTTP error status also makes getInputStream throw an IOException, so a 404 or 500 is now tried four times in total, with pauses, instead of once. Each attempt writes false to the flag first, as the existing first line of downloadFile does, so the guarantee that a partial file is never marked complete holds.

An example with a 50,000,000 byte package interrupted after 20,000,000 bytes: today the next start deletes the file, sends "bytes=0-", sets totalSize to 50,000,000 and downloads everything from 0 percent. With the new lines the ".part" file has length 20,000,000, the request is "bytes=20000000-", a 206 answer carries contentLength 30,000,000, totalSize becomes 50,000,000, downloadedSize starts at 20,000,000 and the notification opens at 40 percent. If the same server ignored the range and answered 200 with contentLength 50,000,000, the offset falls to 0, the file is truncated and the result matches today's.

Callers keep what they have. The intent extras, onHandleIntent and the public signatures of downloadApk and downloadFile stay the same, and the finished file lands under the same name in the same directory, so the local lookup that the update view probably does still finds it once the flag is true. During a download the final name simply does not exist yet, which that lookup should already tolerate, since before completion it would only see a false flag; that still has to be checked. The service remains a single IntentService, and the running-service check before starting it still prevents two downloads writing the same ".part" file.

The comments need to follow: the header description, the note on downloadOffset that claims it always starts at byte 0, the downloadApk note on deleting files and only logging exceptions, and the downloadFile note that says no read timeout is set. A test should pin down that a 206 answer appends at the old length and reports progress from there, that a 200 answer to a Range request truncates and restarts, that a 416 deletes the ".part" file, that a body shorter than its announced length is never renamed or flagged complete, and that a non-IO exception is not retried.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK from the URL in an UpdateBean on the IntentService worker thread and
  * writes it to the public Downloads directory, or to app-private storage when external storage is
- * not mounted. onHandleIntent reads the extras, downloadApk picks the path and clears any old
- * file, and downloadFile streams the bytes and updates progress. While the download runs, a
+ * not mounted. onHandleIntent reads the extras, downloadApk picks the path, removes any old
+ * finished file and retries failed attempts, and downloadFile streams the bytes into a ".part"
+ * file and updates progress. An attempt continues from the bytes an earlier, interrupted attempt
+ * left in the ".part" file when the server honours the Range header. While the download runs, a
  * preference keyed by version is set to false; it is set to true only after the whole body is
- * written. When the intent asks for notice, a progress notification is shown and the installer
+ * written and the ".part" file is renamed to the final name. When the intent asks for notice, a
+ * progress notification is shown and the installer
  * opens on completion. The notification builder and manager are static, so all instances in the
  * process share them.
  */
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,12 +57,21 @@
     private UpdateBean updateBean;
     private File apkFile = null;
     /**
-     * Reset to 0 at the start of every downloadFile call, so the Range header and seek always
-     * begin at byte 0.
+     * Byte position the current attempt continues from: the length of the ".part" file left by an
+     * earlier attempt when the server answers the Range request with a partial response, else 0.
      */
     private long downloadOffset = 0;
-    private int totalSize = 0;
-    private int downloadedSize = 0;
+    private long totalSize = 0;
+    private long downloadedSize = 0;
+    /**
+     * Holds the bytes while they arrive; renamed to apkFile only once the body is complete.
+     */
+    private File partFile = null;
+    /**
+     * Extra attempts after the first when the connection fails or drops mid-transfer.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Placeholder only; onHandleIntent overwrites it with the "name" extra or a name built from
      * the version.
@@ -109,9 +122,11 @@
 
     /**
      * The directory choice here must match findLocalApk in UpdateView, or finished downloads will
-     * not be found. Any existing file with the same name is deleted first so stale bytes cannot
-     * remain past the new length. A download exception is only logged, which leaves the completion
-     * flag false.
+     * not be found. Any existing finished file with the same name is deleted first; the ".part"
+     * file beside it is kept so an interrupted download can continue. An IOException is retried up
+     * to MAX_RETRY more times after a short pause, each retry resuming from what is already on
+     * disk. Any other exception, or running out of retries, is only logged, which leaves the
+     * completion flag false.
      */
     public void downloadApk() {
         File dir;
@@ -124,11 +139,25 @@
             dir = getFilesDir();
         }
         apkFile = new File(dir.getPath(), fileName);
+        partFile = new File(dir.getPath(), fileName + ".part");
         if (apkFile.exists()) apkFile.delete();
-        try {
-            downloadFile(updateBean.getUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadFile(updateBean.getUrl());
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (++attempt > MAX_RETRY) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
     }
 
@@ -152,18 +181,36 @@
 
     /**
      * Marks this version as not downloaded before touching the network, so a partial file is never
-     * taken as complete if the app dies mid-transfer. The connect timeout is 15 s and no read
-     * timeout is set.
+     * taken as complete if the app dies mid-transfer. Asks the server to continue from the end of
+     * the ".part" file; a 206 answer appends there, any other success answer rewrites the file from
+     * byte 0, and a 416 answer drops the file so the next attempt starts clean. The connect timeout
+     * is 15 s and the read timeout 30 s, so a stalled transfer fails with an IOException that
+     * downloadApk can retry instead of hanging the worker thread.
      */
     public void downloadFile(String url) throws IOException {
         PrefsHelper.getInstance(this).putBoolean(PrefsHelper.updateDownloadStateKey + updateBean.getVersionName(),false);
-        downloadOffset = 0;
+        downloadOffset = partFile.exists() ? partFile.length() : 0;
         progress = 0;
         URL fileurl = new URL(url);
         URLConnection conn = fileurl.openConnection();
         conn.setRequestProperty("Range", "bytes=" + downloadOffset + "-");
         conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
         conn.connect();
+        boolean resumed = false;
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code == 416 && downloadOffset > 0) {
+                // The server cannot continue from this length, so the bytes on disk are not a
+                // usable prefix; drop them and let the next attempt start from byte 0.
+                ((HttpURLConnection) conn).disconnect();
+                partFile.delete();
+                throw new IOException("range not satisfiable at " + downloadOffset);
+            }
+            resumed = code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // A full answer to a Range request starts at byte 0, whatever was asked for.
+        if (!resumed) downloadOffset = 0;
         InputStream stream = conn.getInputStream();
         if (stream == null) {
             throw new RuntimeException("stream is null");
@@ -172,38 +219,53 @@
             // getContentLength() returns -1 when the server sends no length, which fails here with
             // a RuntimeException before any file is opened and leaves the flag false.
             if (contentLength > 0) {
-                if (downloadOffset == 0) {
-                    totalSize = contentLength;
-                }
-                downloadedSize = (int) downloadOffset;
-                RandomAccessFile outputStream = new RandomAccessFile(apkFile, "rw");
-                outputStream.seek(downloadOffset);
-                byte[] buffer = new byte[1024];
-
-                showNotification();
-                while (true) {
-                    int readCount = stream.read(buffer);
-                    if (readCount == -1) {
-                        break;
-                    } else {
-                        outputStream.write(buffer, 0, readCount);
-                        downloadedSize += readCount;
-                        // The 100L makes the multiply run in long, so large sizes cannot overflow
-                        // int. With totalSize 50,000,000 and 1,600,000 bytes done, percent is 3;
-                        // from progress 0 the gap of 3 exceeds 2, so the notification updates.
-                        // Steps of 1 or 2 points are skipped.
-                        int percent = (int) (downloadedSize * 100L / totalSize);
-                        if (percent - progress > 2) {
-                            progress = percent;
-                            showNotification();
+                totalSize = downloadOffset + contentLength;
+                downloadedSize = downloadOffset;
+                RandomAccessFile outputStream = new RandomAccessFile(partFile, "rw");
+                try {
+                    // A fresh start must not keep stale bytes past the new body's length.
+                    if (downloadOffset == 0) outputStream.setLength(0);
+                    outputStream.seek(downloadOffset);
+                    byte[] buffer = new byte[1024];
+
+                    progress = (int) (downloadedSize * 100L / totalSize);
+                    showNotification();
+                    while (true) {
+                        int readCount = stream.read(buffer);
+                        if (readCount == -1) {
+                            break;
+                        } else {
+                            outputStream.write(buffer, 0, readCount);
+                            downloadedSize += readCount;
+                            // The 100L keeps the multiply in long. With totalSize 50,000,000 and
+                            // 1,600,000 bytes done, percent is 3; from progress 0 the gap of 3
+                            // exceeds 2, so the notification updates.
+                            // Steps of 1 or 2 points are skipped.
+                            int percent = (int) (downloadedSize * 100L / totalSize);
+                            if (percent - progress > 2) {
+                                progress = percent;
+                                showNotification();
+                            }
                         }
                     }
-                }
-                try {
-                    outputStream.close();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Closing here also covers a read that fails mid-transfer, so the bytes
+                    // already written stay in the ".part" file for the next attempt.
+                    try {
+                        outputStream.close();
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A body that ends before the announced length is a dropped connection, not a
+                // finished download; fail so the retry continues from what arrived.
+                if (downloadedSize < totalSize) {
+                    throw new IOException("connection closed at " + downloadedSize + " of " + totalSize);
+                }
+                if (apkFile.exists()) apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new RuntimeException("unable to rename " + partFile.getName());
                 }
                 // The manager is static and only exists once a notification has been shown, hence
                 // the null check. Cancelling id 0 removes the progress notification.
